On the category menu, pressing OK on an item does nothing: the only way into the grid is the right key. Confirming a category should move focus into its grid, waiting for the page if it is still loading. An empty page should keep focus on the menu.

The menu adapter's callback, menuCallback, only overrides onFocusChange to toggle the adapter's focused state. A confirm press on a menu item is ignored. Focus reaches the grid in only a few ways: by key navigation, by the delayed focusGroup after menuReady, and by onGroupDataReady when pendingFocus is set. On a TV remote, OK on a category is the natural way to say "show me this", so it should land in the grid. The grid click handler, groupClickCallback, already shows how: it overrides onClick on ItemClickListener and calls super first.

I want to reuse the existing focus paths rather than add a new one. If mViewModel.hasGroupData() is true, the click calls focusEpisodes(), the same method onGroupDataReady posts. If there is no data yet, the page is probably still loading; dataLoaded is the flag the menuReady observer pairs with hasGroupData. In that case I set pendingFocus. onGroupDataReady already consumes pendingFocus once and chooses between the grid and the menu depending on whether the new page has items. If dataLoaded is true and there are no groups, the page is empty, and nothing happens so focus stays on the menu. I could post the focus with a delay or poll, but pendingFocus already has the right once-only semantics and handles an empty result, so I build on it.

Since pendingFocus gains a second writer, its doc comment, which says it is set by onMenuDataReady, becomes false and has to mention the menu click. The flag is still consumed only in onGroupDataReady, so a deferred click causes at most one focus move. One remaining case to check is whether the view model clears items as soon as a new page is requested. If it does not, a click during loading probably focuses the previous page's grid briefly.

Examples. With a selected category whose grid holds 60 items, OK today leaves focus on the menu. Afterwards focus moves straight to the grid. With a category still loading, OK today does nothing. Afterwards pendingFocus is true, and when onGroupDataReady runs with items, focusEpisodes is posted after 300 ms. A test should pin all three branches: data present, still loading, and loaded but empty.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Set by onMenuDataReady and consumed once by onGroupDataReady, so focus moves only after the
-     * page it requested arrives.
+     * Set by onMenuDataReady, or by a menu click while the page is still loading, and consumed
+     * once by onGroupDataReady, so focus moves only after the requested page arrives.
      */
     private boolean pendingFocus = false;
 
@@ -533,6 +533,19 @@
                 menuAdapter.setFocused(false);
             }
         }
+
+        @Override
+        public void onClick(RecyclerView.ViewHolder viewHolder) {
+            super.onClick(viewHolder);
+            TVCommonLog.i("AnimeStarListActivity", "mMenuCallback onClick hasGroupData: " + mViewModel.hasGroupData());
+            // Confirming a menu item jumps into its grid. While the page is still loading the jump
+            // is deferred to onGroupDataReady; an empty page keeps focus on the menu.
+            if (mViewModel.hasGroupData()) {
+                focusEpisodes();
+            } else if (!mViewModel.dataLoaded.get()) {
+                pendingFocus = true;
+            }
+        }
     };
 
     @Override
